The structure XML only accepts the exact Titus type names ("integer", "datetime", "clob" and so on). Anyone writing a structure file naturally reaches for the SQL spelling of a column type, such as "int", "varchar", "bigint" or "timestamp". Today those spellings are rejected with "Unknown data type", even though the type they mean is obvious. The common SQL spellings should be accepted and resolve to the same constants as the canonical names. The constants must stay unique, and type names reported back must remain the canonical ones.

Today `DBType.getType` trims the name and lower-cases it with `Locale.ENGLISH`. It then looks the result up in `TYPES`, which holds exactly one entry per constant, because each constructor registers its own `typeName`. A name that is not one of the twelve canonical names throws `IllegalArgumentException("Unknown data type: " + name)`. So "Integer" and " integer " work, but "int" does not. Neither does "varchar", although the CLOB javadoc itself talks in database terms ("MySQL TEXT").

The gap is that the vocabulary is stricter than it needs to be. The database provider resolves type names through `DBType.getType(name)`, so every structure file goes through this one lookup. Someone who writes "bigint" or "timestamp" gets an error, when the intended constant is unambiguous. Adding a handful of aliases at this single point fixes it for every caller at once.

I want the aliases kept apart from the canonical names. One tempting route is to widen the constructor so each constant carries its own alias array and registers those in `TYPES` as well. That would make `TYPES` hold several keys per constant. It would also crowd every constant declaration. More importantly, `readResolve` uses `TYPES.get(typeName)`, and it relies on `typeName` being the canonical key. That still works if aliases sit in the same map, but the "one name per constant" picture gets muddy. So I use a second map, `ALIASES`. I declare it directly after `TYPES`, so it exists before the constants and the static block run. A static block placed after the last constant fills it, since by then every constant and every entry in `TYPES` is in place.

Registration goes through a small private `alias` helper. It refuses an alias that is already a canonical name or already an alias, and throws `IllegalStateException` in that case. This runs inside static initialisation, so a clash would surface as an `ExceptionInInitializerError` the first time the class loads. That is the right loudness for a programming mistake in this table. It can never be triggered by input. Aliases are written in lower case, because lookups arrive lower-cased.

The choice of aliases should only cover spellings whose meaning is not in doubt. "bool" becomes BOOLEAN. "smallint" becomes SHORT, "int" becomes INTEGER and "bigint" becomes LONG. "numeric" becomes DECIMAL. "varchar" and "char" become STRING. "text", "mediumtext" and "longtext" become CLOB, which matches the comment that CLOB is MySQL TEXT. "mediumblob" and "longblob" become BLOB, and "timestamp" becomes DATETIME. I leave out "real" on purpose, because some databases treat it as single and others as double precision. "tinyint" is left out too, because it is often used for booleans. Guessing wrong there would give silently wrong types, which is worse than the present error. Multi-word spellings like "double precision" are also out, since only the surrounding spaces are trimmed.

In `getType` the lower-cased key is computed once. It is tried against `TYPES` first and then against `ALIASES`, and the exception is thrown only when both miss. Checking the canonical map first means an alias can never shadow a real name. The helper's clash check makes that doubly sure. The null-name case still returns null before any lookup, and the exception text for unknown names stays exactly as it is.

Two examples. With the present code, `getType(" VarChar ")` becomes the key "varchar", misses `TYPES`, and throws "Unknown data type:  VarChar ". With the new code the same key misses `TYPES`, hits `ALIASES`, and returns `DBType.STRING`. Its `getTypeName()` is "string" and its `getTypeClass()` is `String.class`. `getType("integer")` returns `DBType.INTEGER` both before and after, straight from `TYPES`. `getType("tinyint")` throws "Unknown data type: tinyint" both before and after.

Callers notice only one difference: names that used to throw now return a constant. What they receive is always one of the existing instances. Code that compares with `equals` or `==` therefore keeps working, such as the report helpers checking `DBType.STRING` or `DBType.DATE`, or the relation engine checking SHORT, INTEGER and LONG. `getTypeName()` and `toString()` still return the canonical name, because `typeName` is untouched. A structure file that says "int" would thus be written back out, if anything writes it, as "integer". That normalisation is what I want. I add a sentence to `getTypeName` saying so, so nobody expects the alias to round-trip.

Comments need mending where the new behaviour makes them incomplete. The class javadoc says there is one constant per type name in the XML. That stays true, but it should mention that SQL spellings are accepted as aliases. The `getType` javadoc should name an alias example next to "integer". Serialization is unaffected: `readResolve` still looks up `typeName` in `TYPES`, and every `typeName` is canonical. No stored format changes, because nothing ever stores an alias.

A test should check several things. Each alias resolves to the intended constant by identity, for example `assertSame(DBType.STRING, DBType.getType("varchar"))`. Case and surrounding spaces are ignored for aliases exactly as for names, so " BIGINT " gives `DBType.LONG`. A resolved alias reports the canonical `getTypeName()`, so "timestamp" gives "datetime". The deliberately excluded spellings such as "tinyint" and "real" still throw `IllegalArgumentException`. It is also worth asserting that every canonical name still resolves to its own constant, which guards against an alias ever being added that collides with one.

No import is needed. `HashMap`, `Map` and `Locale` are already imported, and the raw-map style of `TYPES` carries over to `ALIASES`, consistent with the rest of the class.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * The data types known to Titus, one constant per type name written in the structure XML. The
- * constants are the only instances, so they can be compared with equals or ==.
+ * The data types known to Titus, one constant per type name written in the structure XML. A few
+ * common SQL spellings, such as "varchar" or "timestamp", are accepted as aliases of these names.
+ * The constants are the only instances, so they can be compared with equals or ==.
  */
 public final class DBType implements DataType {
 
@@ -21,6 +22,12 @@
      * Declared before the constants, which register themselves here.
      */
     private static final Map TYPES = new HashMap();
+
+    /**
+     * Alternative spellings of the type names, mapped to their constants. Filled in the static
+     * block after the constants; the canonical names stay in TYPES only.
+     */
+    private static final Map ALIASES = new HashMap();
 
     public static final DBType BOOLEAN = new DBType("boolean", Boolean.class, BOOLEAN_BASETYPE);
     public static final DBType SHORT = new DBType("short", Short.class, NUMBER_BASETYPE);
@@ -42,6 +49,26 @@
     public static final DBType DATE = new DBType("date", java.sql.Date.class, DATE_BASETYPE);
     public static final DBType DATETIME = new DBType("datetime", java.sql.Timestamp.class, DATE_BASETYPE);
 
+    /**
+     * SQL spellings with an unambiguous meaning. Names such as "tinyint" or "real", whose meaning
+     * differs between databases, are deliberately left out.
+     */
+    static {
+        alias("bool", BOOLEAN);
+        alias("smallint", SHORT);
+        alias("int", INTEGER);
+        alias("bigint", LONG);
+        alias("numeric", DECIMAL);
+        alias("varchar", STRING);
+        alias("char", STRING);
+        alias("text", CLOB);
+        alias("mediumtext", CLOB);
+        alias("longtext", CLOB);
+        alias("mediumblob", BLOB);
+        alias("longblob", BLOB);
+        alias("timestamp", DATETIME);
+    }
+
     private final String typeName;
     private final Class typeClass;
     private final int baseType;
@@ -54,14 +81,30 @@
     }
 
     /**
-     * Returns the constant for a type name such as "integer" (case and surrounding spaces are
-     * ignored), or null for a null name. Throws IllegalArgumentException for an unknown name.
+     * Registers an alternative spelling for a type. An alias must be lower case and must not
+     * shadow a type name or another alias.
+     */
+    private static void alias(String alias, DBType type) {
+        if (TYPES.containsKey(alias) || ALIASES.containsKey(alias)) {
+            throw new IllegalStateException("Duplicate data type name: " + alias);
+        }
+        ALIASES.put(alias, type);
+    }
+
+    /**
+     * Returns the constant for a type name such as "integer" or an alias such as "int" (case and
+     * surrounding spaces are ignored), or null for a null name. Throws IllegalArgumentException
+     * for an unknown name.
      */
     public static DataType getType(String name) {
         if (name == null) {
             return null;
         }
-        DataType type = (DataType) TYPES.get(name.trim().toLowerCase(Locale.ENGLISH));
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        DataType type = (DataType) TYPES.get(key);
+        if (type == null) {
+            type = (DataType) ALIASES.get(key);
+        }
         if (type == null) {
             throw new IllegalArgumentException("Unknown data type: " + name);
         }
@@ -72,6 +115,9 @@
         return typeClass;
     }
 
+    /**
+     * The canonical type name, also when the constant was looked up by an alias.
+     */
     public String getTypeName() {
         return typeName;
     }
